The hot topics screen stays blank with no explanation when the Notification document can't be read, doesn't exist, or has no videos in it. If the document has no VideoList field at all, the app crashes. Users should get a short message that tells them whether nothing has been published yet or loading failed, so they know to try again instead of staring at an empty list.

Today the read callback does any work only when `task.isSuccessful() && task.getResult().exists()` is true. In every other case it falls through silently. The toolbar shows the topic name and the recycler view is never given an adapter, so the user sees an empty screen. Inside the success branch, the result of `task.getResult().get("VideoList")` goes straight into the for-each loop. A document with no VideoList field makes that loop dereference null. An empty array gives an adapter with zero rows, which is again a blank screen with no explanation. These are three different situations: failed read, nothing published, and malformed document. The user cannot tell them apart, and only one of them is worth retrying.

I want feedback that fits this screen's job, which is showing published videos for a topic. I'll pull the list into a local variable first. If it is null or empty, I show a message saying no videos have been added yet and return before building the model list. I'll also add an else branch to the outer condition. When the task failed, it shows a message asking the user to check their connection and try again. When the task succeeded but the document doesn't exist, it shows the same "no videos yet" message, because from the user's side a topic with no document is simply a topic with nothing in it. A Toast is enough here. It needs only the `android.widget.Toast` import, and it avoids changing the layout to add an empty-state view that I would have to wire into `activity_hot_topics`. I'm keeping the texts as literals to match the file, which uses no string resources for its own text.

I considered finishing the activity after an empty result. But the toolbar's back navigation already exists, and closing the screen abruptly would hide the message's context, so the screen stays open. The early `return` sits inside the anonymous `onComplete`, so it only skips the adapter setup. `youtubeVideoModelArrayList` stays unassigned in that case. That is fine, because the click listener that reads it is only attached when an adapter exists. The comment describing VideoList as required also needs to change, since a missing or empty list is now handled.

Here are two examples. Suppose the document "AIM Academy" exists but has VideoList set to an empty array. Today an adapter with zero items is set and nothing is shown. With the change, the toast "No videos have been added here yet." appears and no adapter is set. Now suppose the device is offline and the get fails. Today nothing happens. After the change, the toast reads "Could not load videos. Please check your connection and try again." A document with two VideoList entries behaves exactly as before: two rows in array order, and taps open the watch URL.

A test built with the "ActivityName" extra should pin down three cases. A document without VideoList no longer throws. An empty list leaves the recycler view without an adapter and shows the "no videos" toast. A failed task shows the retry text. The existing successful path should still bind rows in VideoList order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,11 +79,16 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful() && task.getResult().exists()) {
+                    // The document should hold a VideoList array of string maps. The cast is
+                    // unchecked. A missing or empty list tells the user nothing is published yet.
+                    List<HashMap<String, String>> videoList = (List<HashMap<String, String>>) task.getResult().get("VideoList");
+                    if (videoList == null || videoList.isEmpty()) {
+                        Toast.makeText(HotTopicsActivity.this, "No videos have been added here yet.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     youtubeVideoModelArrayList = new ArrayList<>();
-                    // The document must hold a VideoList array of string maps. The cast is
-                    // unchecked, and each map's "videoId" and "title" become one model, kept in
-                    // array order.
-                    for (HashMap<String, String> video : (List<HashMap<String, String>>) task.getResult().get("VideoList")) {
+                    // Each map's "videoId" and "title" become one model, kept in array order.
+                    for (HashMap<String, String> video : videoList) {
                         YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel();
                         youtubeVideoModel.setVideoId(video.get("videoId"));
                         youtubeVideoModel.setTitle(video.get("title"));
@@ -102,6 +108,11 @@
                     });
                     hotTopicsRecyclerView.setLayoutManager(new LinearLayoutManager(HotTopicsActivity.this));
                     hotTopicsRecyclerView.setAdapter(hotTopicsVideoAdapter);
+                } else if (task.isSuccessful()) {
+                    // The read worked but this topic has no document yet.
+                    Toast.makeText(HotTopicsActivity.this, "No videos have been added here yet.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(HotTopicsActivity.this, "Could not load videos. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
